The tab row only scrolls at the moment the selection changes, and it often lands in the wrong place. While the pager is dragged, the bar slides toward the next tab but the row stays still, so the bar can move out of view. When the selection is set before the first layout, after the adapter rebuilds the tabs, or after the view changes size, the centring uses unknown positions and the selected tab can end up off screen. The row should follow a dragging pager and centre correctly once the tabs have real positions. Apps that want the row to stay where the user left it during a drag should be able to turn the following off.

Today the only place that moves the row is the end of setCurrentItem. It takes the selected child, computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and passes that to scrollTo or smoothScrollTo. onPageScrolled does something different. It stores scrollPosition and scrollOffset, feeds partial values to the transition listener and calls invalidate, so dispatchDraw slides the bar from one tab toward the next. Nothing in that path touches the scroll position of the view.

The first gap follows from that. Take ten tabs, each 100 wide, in a 400 wide view, with page 5 selected. The row sits at x = 500 - 150 = 350. If the user drags a quarter of the way toward page 6, dispatchDraw moves the bar to [525, 625]. The row stays at 350, so the visible range is 350 to 750 and the bar is still inside. On a long drag toward a tab near the edge of the viewport, the bar can leave the visible range while the finger is still down. The row only catches up when the caller sets the new page, and then it jumps. The fix is for the row to follow the drag the same way the bar does. Centre on tab 5 is 350 and centre on tab 6 is 450, so at offset 0.25 the row should sit at 375.

The second gap is the centring itself. It reads getLeft(), getWidth() and the tab width, and these are only meaningful after a layout pass. buildTabs adds the new views returned by the adapter and then immediately calls setCurrentItem(currentItem, false). A freshly added view still has left 0 and width 0, so selecting tab 4 of a new set computes 0 - (400 - 0) / 2 = -200. HorizontalScrollView clamps that to 0, and the row shows the start while tab 4 is marked selected. The same happens before the very first layout, because getWidth() is 0 there too. It also happens after a rotation, when the old scroll x no longer centres anything. Nothing re-runs the centring once real positions exist.

I want one helper to do all the scrolling. It takes a position, an offset and the animate flag. It computes the centring x of the tab at position and, if the offset is positive and a next tab exists, the centring x of the next tab. It then moves the same share of the way between them that dispatchDraw uses for the bar. The single-tab formula moves into a small function that returns the centring x for one view. That function keeps the integer division of the current code, so at offset 0 setCurrentItem lands on exactly the same x as before. The existing comment about 500 - 150 = 350 and the clamping at either end moves with it, so it stays true.

The helper first checks whether positions can be trusted. If getWidth() is 0 or tabLayout.isLayoutRequested() is true, it does not scroll. Instead it sets a flag saying centring is pending. Adding or removing a child calls requestLayout on the tab row, so the check catches exactly the rebuild case. It also catches the first call before the view has been measured. An override of onLayout runs after super.onLayout, when the children have their final frames. If the flag is set, it clears it and calls the helper again. That call uses scrollPosition and scrollOffset, which are always the arguments of the latest request: setCurrentItem stores currentItem and 0 there, and onPageScrolled stores its own position and offset. So the deferred scroll lands where the latest request wanted. If following is off, it uses currentItem and 0 instead. An override of onSizeChanged just sets the flag. onSizeChanged is called from setFrame before onLayout in the same pass, so a width change re-centres in that same layout.

I considered a simpler route: post a Runnable from setCurrentItem. It would run after the next frame, but it would not know whether layout had actually happened by then. It would also not cover a size change triggered by the parent. Hooking onLayout ties the correction to the moment the numbers become valid. The flag also makes repeated requests before a layout collapse into one scroll to the latest target. Rebuilding the data while a drag is in progress is one case where that happens.

A deferred request always ends in scrollTo, never smoothScrollTo. A smooth scroll from a position the user never saw would look odd, and the only animated caller is the tab click, where the tabs are already laid out. So in practice the click keeps its animation.

In onPageScrolled the helper is called with the pager's position and positionOffset, without animation. The pager already delivers these values frame by frame, so plain scrollTo makes the row track the finger. Because the interpolation matches the bar's, the bar keeps the same place relative to the viewport during the whole drag. Near the ends, HorizontalScrollView clamps the value as it already does for taps, so dragging from the first tab to the second may not move the row at all.

Take three tabs at [0,100], [100,250] and [250,350] in a 200 wide view, dragged halfway from the first to the second. Today the row stays at 0. With the change, the first centring x is 0 - 50 = -50 and the second is 100 - 25 = 75. Halfway gives -50 + 62 = 12, so the row scrolls 12 pixels. That matches the bar moving to [50,175] and keeps it roughly centred.

There is one interaction to think about. A tap calls setCurrentItem(position, true), which starts smoothScrollTo. The caller probably also switches the pager, which then reports onPageScrolled with scrollTo calls. Both aim at the centring x of the same tab, so they end in the same place. If an app prefers the row to stay where the user scrolled it by hand until a selection happens, it can turn following off with a public setter. When following is turned back on, the setter centres on the stored drag state right away. Selection changes still centre either way.

The helper also guards its position against the tab count. scrollPosition can be left over from a longer data set, and a pending centre might then read a child that no longer exists. dispatchDraw already guards against that for the bar. For an empty row, setCurrentItem still returns early and nothing scrolls.

Some comments become false or incomplete and need mending. The class header says the pager drag feeds partial selection and redraws; it should also say the drag scrolls and that centring waits for layout. The buildTabs comment says it centres again; it should note that this may happen once the new tabs have been laid out. The observer's comment about reapplying the clamped selection stays accurate. The setCurrentItem call from the caller activity keeps its signature and its clamping, and reaches the same x once layout has happened.

A test should pin down several cases. First, setCurrentItem(4) on a freshly set adapter, followed by a measure and layout, leaves getScrollX() at the tab's left minus half the leftover width. Second, setCurrentItem before the first layout behaves the same way. Third, onPageScrolled(5, 0.25f) with 100 wide tabs in a 400 wide view gives getScrollX() of 375. Fourth, after turning following off, onPageScrolled leaves getScrollX() unchanged. Finally, changing the width and re-laying out centres the selected tab for the new width.

@@ -5,7 +5,10 @@
  * them. Selecting a tab by click or by setCurrentItem clamps the index, marks tabs selected,
  * reports full or zero selection to the OnTransitionListener and scrolls to centre the tab. While
  * a pager drags, onPageScrolled stores the page and fraction, feeds partial selection to the two
- * tabs involved and redraws so dispatchDraw can slide the bar between them.
+ * tabs involved, scrolls the row so the point between those two tabs stays centred, and redraws
+ * so dispatchDraw can slide the bar between them. Centring needs the tabs' laid out positions, so
+ * when they are not known yet (before the first layout, after the tabs were rebuilt or after the
+ * view changed size) it waits for the next layout.
  */
 package com.obdera.baseui.indicator.view.indicator;
 
@@ -33,6 +36,16 @@
 	private int currentItem;
 	private int scrollPosition;
 	private float scrollOffset;
+	/**
+	 * Whether the row scrolls along with a dragging pager; when off, it only scrolls on a
+	 * selection change.
+	 */
+	private boolean followPageScroll = true;
+	/**
+	 * Set when centring was asked for while the tab positions were unknown; onLayout then centres
+	 * on the latest request once the tabs have their real positions.
+	 */
+	private boolean pendingCentre;
 
 	/**
 	 * Any change the adapter reports rebuilds the tabs and then reapplies the clamped current
@@ -77,6 +90,21 @@
 		updateTabs();
 	}
 
+	/**
+	 * Turns following a dragging pager on or off. Selection changes still centre the selected tab
+	 * either way.
+	 */
+	public void setFollowPageScroll(boolean follow) {
+		this.followPageScroll = follow;
+		if (follow) {
+			scrollToTab(scrollPosition, scrollOffset, false);
+		}
+	}
+
+	public boolean isFollowPageScroll() {
+		return followPageScroll;
+	}
+
 	public void setScrollBar(ColorScrollBar scrollBar) {
 		this.scrollBar = scrollBar;
 		invalidate();
@@ -103,16 +131,7 @@
 		scrollPosition = currentItem;
 		scrollOffset = 0;
 		updateTabs();
-		View tab = tabLayout.getChildAt(currentItem);
-		// Scrolls so the tab sits in the middle: a tab at left 500 and 100 wide in a 400 wide view
-		// gives x = 500 - 150 = 350; HorizontalScrollView clamps x to its scroll range, so tabs at
-		// either end stop at the edge.
-		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-		if (anim) {
-			smoothScrollTo(x, 0);
-		} else {
-			scrollTo(x, 0);
-		}
+		scrollToTab(currentItem, 0, anim);
 	}
 
 	@Override
@@ -127,7 +146,51 @@
 				transitionListener.onTransition(tabLayout.getChildAt(position + 1), position + 1, positionOffset);
 			}
 		}
+		if (followPageScroll) {
+			// The row moves the same share of the way as the bar, so the bar keeps its place in
+			// the viewport during the drag.
+			scrollToTab(position, positionOffset, false);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls so the point between tab position and the next one, weighted by offset, sits in the
+	 * middle of the view. While the view has no width or the tab row still waits for layout, the
+	 * tab edges are stale or zero, so the scroll is left to onLayout instead and done there without
+	 * animation.
+	 */
+	private void scrollToTab(int position, float offset, boolean anim) {
+		int count = tabLayout.getChildCount();
+		// position may point past the last tab after the data shrank.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+			pendingCentre = true;
+			return;
+		}
+		pendingCentre = false;
+		int x = centredScrollX(tabLayout.getChildAt(position));
+		if (offset > 0 && position + 1 < count) {
+			int nextX = centredScrollX(tabLayout.getChildAt(position + 1));
+			// From 350 toward 450 at offset 0.25 gives 375.
+			x += (int) ((nextX - x) * offset);
+		}
+		if (anim) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Scroll x that puts the tab in the middle: a tab at left 500 and 100 wide in a 400 wide view
+	 * gives x = 500 - 150 = 350; HorizontalScrollView clamps x to its scroll range, so tabs at
+	 * either end stop at the edge.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	private void buildTabs() {
@@ -162,7 +225,7 @@
 			tabLayout.removeViewAt(count);
 		}
 		// Reapplies the selection so it stays in range after the count shrank, and centres it
-		// again.
+		// again, right away or, when tabs were added or removed, once they have been laid out.
 		setCurrentItem(currentItem, false);
 	}
 
@@ -177,6 +240,29 @@
 			}
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centring depends on the view width, so a new width centres again in the layout that
+		// follows.
+		pendingCentre = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingCentre) {
+			pendingCentre = false;
+			// scrollPosition and scrollOffset hold the latest request, from setCurrentItem or from
+			// a drag.
+			if (followPageScroll) {
+				scrollToTab(scrollPosition, scrollOffset, false);
+			} else {
+				scrollToTab(currentItem, 0, false);
+			}
+		}
 	}
 
 	@Override
